The checkbox list adapter has no way to act on all rows at once. A screen that wants a "select all" or "clear all" action, or that needs to know which items are currently ticked, has to loop over the items itself. It also has to repeat the adapter's rules about disabled rows and refresh each row by hand. The adapter should offer bulk checking and clearing, a way to read the checked items and a way to tell whether every enabled row is checked. Disabled rows must keep their state, and single-selection lists must refuse "check all".

Today the adapter knows everything about selection only through its callbacks. isChecked answers whether an item is ticked, onCheckedChange is told when the user flips a row, and enabledFor, when present, decides whether a row can be touched at all. The adapter itself only offers getItemCount and the two RecyclerView hooks, so it can render and forward single taps but cannot answer or perform anything across the whole list.

That gap shows as soon as a screen wants a "select all" control. The caller has to walk its own list, call its own isChecked logic, and remember to skip items that enabledFor would disable. Then it has to call onCheckedChange or mutate state directly and notify the right positions. The fragments that use this adapter keep a lateinit reference to it and one of them already calls notifyItemChanged with items.indexOf(schedule), so they are probably doing that sort of bookkeeping piecemeal already. The rule about which rows count as selectable lives in the adapter's bind logic, and a caller repeating it is where the two drift apart.

So I want three public entry points on the adapter itself. getCheckedItems returns the items whose isChecked answers true, in list order, as a fresh ArrayList so a caller cannot accidentally mutate items through it. areAllChecked answers whether every enabled row is checked, which is what a header "select all" box needs for its own state. setAllChecked(boolean) checks or clears every enabled row and returns how many items it reported as changed.

The selectable rule has to match binding exactly. In onBindViewHolder, when enabledFor is null nothing about enabling is touched, so every row is effectively usable; when it is non-null, its answer is the enabled flag for both the row and the button. A small private isSelectable(T) reproduces that: true when enabledFor is null, otherwise the callback's answer. I keep onBindViewHolder as it is rather than rerouting it through the helper, because bind needs the boolean for setEnabled and the warning visibility anyway and must keep not touching views when enabledFor is null.

For setAllChecked I route every change through onCheckedChange rather than inventing a separate bulk callback or changing state behind the caller's back. The adapter does not own selection state; the caller's callback does, and the same callback already receives taps through CheckedChangeListener6, which invokes onCheckedChange with the item at its position. Reusing it means the caller's state stays the single source of truth and any side effects it attaches to a tap also happen for a bulk change. An alternative would be to flip the CompoundButtons directly and let their listeners fire, but only bound rows have views, so off-screen items would be missed. That makes it wrong for a list.

Only items whose current isChecked differs from the requested value are reported. Reporting every item would make callers that toggle or count see spurious changes. After each report I call notifyItemChanged for that position so the row is rebound and shows whatever isChecked now says. If the caller's callback also notifies, the second notification is harmless.

Single selection needs a guard. The adapter uses one layout for every row when singleSelection is true, and "check every row" contradicts what such a list means. setAllChecked(true) on a single-selection adapter therefore throws IllegalStateException with a plain message. Clearing is still meaningful there, for example to reset a choice, so setAllChecked(false) is allowed in both modes. I mention this in the comment on singleSelection so the restriction is found where the mode is declared.

Disabled rows keep their state in both directions. A disabled row shows its warning and cannot be tapped, and letting a bulk action silently tick or untick it would bypass that. The comment on enabledFor currently says only that binding leaves the enabled flag and warning alone when it is null. I extend it to say that a null enabledFor also means every item takes part in bulk selection, because that is now a second consequence of the field.

areAllChecked has an edge case. With no enabled items at all, "every enabled row is checked" would be vacuously true, and a header box would show ticked over a list where nothing can be ticked. I define it as true only when at least one enabled item exists and all enabled items are checked, so an empty list or an all-disabled list answers false.

One interaction with existing behaviour deserves a note. The bind comment says the listener is attached before setChecked, so setting the bound state can call CheckedChangeListener6. After setAllChecked notifies a row, rebinding sets the button to the new isChecked value. If the button was previously in the opposite state, this fires onCheckedChange again with the same value. That already happens on any rebind where state changed, so callbacks are presumably tolerant of a repeated same-value report. I leave that ordering alone; changing it would alter what callers receive today.

An example makes the new lines concrete. Take items A, B, C in a checkable adapter. A is checked, B is unchecked and enabled, and C is unchecked with enabledFor answering false. Today there is no adapter call for any bulk operation and the caller must do it all. Under the new lines, setAllChecked(true) skips A because it already matches and skips C because it is not selectable. It calls onCheckedChange(B, true), notifies position 1, and returns 1. If the callback records the change, getCheckedItems then returns A and B, and areAllChecked returns true because A and B are the only enabled items. setAllChecked(false) would then report A and B, notify positions 0 and 1, return 2, and leave C alone.

The same list in a single-selection adapter behaves differently. setAllChecked(true) throws before touching anything, while setAllChecked(false) reports only the checked enabled item A, returning 1.

The only extra import is java.util.ArrayList, for the copy returned by getCheckedItems. Existing constructors, fields and the holder classes stay untouched, so the two fragments keep compiling and binding exactly as before. Tests should pin down several things. Disabled items are never passed to onCheckedChange. Matching items are not reported. The return count equals the number of callback calls. setAllChecked(true) throws in single-selection mode while false works. areAllChecked answers false for an empty or all-disabled list. getCheckedItems preserves list order and is independent of items.

@@ -17,6 +17,7 @@
 
 import com.zenbetor.vicare.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,7 +27,8 @@
 public final class SelectionAdapter<T> extends RecyclerView.Adapter {
     /**
      * Chosen per adapter, not per item: every row uses the single-selection layout, or every row
-     * the checkable one.
+     * the checkable one. A single-selection adapter can still be cleared in bulk, but refuses to
+     * check every row at once.
      */
     public final boolean singleSelection;
     public final List<T> items;
@@ -34,7 +36,9 @@
     public final Function1<T, String> label;
     public final Function2<T, Boolean, Unit> onCheckedChange;
     /**
-     * When null, the enabled flag and the warning view are never touched during binding.
+     * When null, the enabled flag and the warning view are never touched during binding, and every
+     * item takes part in bulk selection. Otherwise items it answers false for keep their state when
+     * all rows are checked or cleared at once.
      */
     public final Function1<T, Boolean> enabledFor;
     /**
@@ -57,6 +61,38 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the items whose isChecked callback currently answers true, in list order. The list
+     * is a fresh copy; changing it does not touch the adapter's items.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checked = new ArrayList<>();
+        for (T item : this.items) {
+            if (this.isChecked.invoke(item).booleanValue()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns true when there is at least one enabled item and every enabled item is checked, as a
+     * "select all" control would show it. Disabled items are ignored.
+     */
+    public boolean areAllChecked() {
+        boolean anySelectable = false;
+        for (T item : this.items) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!this.isChecked.invoke(item).booleanValue()) {
+                return false;
+            }
+        }
+        return anySelectable;
     }
 
     @Override
@@ -103,6 +139,37 @@
         }
     }
 
+    /**
+     * Checks or unchecks every enabled row at once, as a "select all" or "clear all" action would.
+     * onCheckedChange is called once for each enabled item whose isChecked differs from checked,
+     * and that row is then rebound. Disabled items keep their state. Returns the number of items
+     * that were reported as changed.
+     */
+    public int setAllChecked(boolean checked) {
+        if (checked && this.singleSelection) {
+            throw new IllegalStateException("Cannot check all items of a single-selection list");
+        }
+        int changed = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            T item = this.items.get(i);
+            if (!isSelectable(item) || this.isChecked.invoke(item).booleanValue() == checked) {
+                continue;
+            }
+            this.onCheckedChange.invoke(item, Boolean.valueOf(checked));
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Mirrors the enabled flag used during binding: without enabledFor every item is selectable.
+     */
+    private boolean isSelectable(T item) {
+        Function1<T, Boolean> function1 = this.enabledFor;
+        return function1 == null || function1.invoke(item).booleanValue();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Holder type follows the layout, so each adapter instance produces only one kind of
